ScaledCallback picks its behaviour from a bare number, and the single float called scale means something different for each one: a fraction of a width, a value passed on, a limit checked against an orientation, or a divisor of frame time. A reader has to work through the whole switch to learn which number does what and how its scale is read. Each kind should be identifiable by name, here and where callbacks are constructed, and the status check and the play time arithmetic should be readable on their own. Every result and side effect must stay exactly as it is.

The class is one Function1 that behaves as four different callbacks. The kind field is copied into i, scale into f, and the switch runs on 0, 1, 2 and a default. Nothing at the class level says which number stands for what, so apart from the comment on the second constructor, the only way to learn that 2 is the sticky status check is to open the branch and read it. The second constructor writes a literal 2 as well, and its comment repeats the number alongside the meaning.

The float is the harder half of the problem. In the placement branch it multiplies placedItem.width. In the section branch it goes straight into progressSection.apply. In the status branch it is compared with 30 and 90 depending on the orientation, so there it is probably an angle in degrees. In the default branch it divides elapsed time. Calling all of that f inside one method hides that these are four unrelated quantities, and it makes a mistaken edit to one branch easy.

I want two things: names for the kinds, with a line each saying what target and scale mean, and separate methods for the two pieces of real logic. The constants are public because the kind is an int that callers supply to the three-argument constructor, so a name is as useful at the construction site as it is in the switch. The values stay 0, 1 and 2, so callers passing literals get the same branch as before.

The frame timing kind needs some care. Today it is the default branch, meaning every number other than 0, 1 and 2 reaches it. I give it the name for 3, which is the natural next number, but I keep the default label beside it. Rejecting unknown kinds would be stricter, yet some caller may be passing another number and relying on the fallthrough, and that still has to be checked before anyone tightens it. The comment on the constant says that unlisted numbers land there too, so the looseness is at least stated.

One alternative is to split this into four classes, each with a typed target and a properly named float. That would be cleaner in isolation, but the type is used from outside: DispatchFunction3 casts its target to ScaledCallback, invokes it and casts the result to Boolean. Splitting the class would drag such code along. Names and private methods give most of the clarity while the type, its constructors and its fields stay put.

The status check moves out whole into checkStatus, with the float received as angle. I move its statements rather than rethink them. It still reads the status first, asks for the orientation twice, and keeps the getClass call and the read of OrientationRegistry.instance even though the local is otherwise unused. That static read may be what initialises the registry, so dropping it is a separate decision. The one simplification is that inRange starts as false, which replaces the else branch that assigned the same value.

It is tempting to return early once holder.flag is true, since the answer is then fixed. I leave that alone: the present code calls getStatus and getOrientation on every invocation, and in a Compose-like setting those reads may matter to whoever observes them. The method returns a primitive boolean, and invoke returns Object, so the value is boxed to a Boolean just as the negated result is today. That is what the cast in DispatchFunction3 needs.

Take a Horizontal reading with status "waiting", a scale of 30 and a flag that is still false. The present lines find 30 <= 30 true, set the flag and answer false; checkStatus does the same. If the next reading has another status, the flag is already true, so both answer false again. With a different non-null orientation and the same 30, the test 30 > 30 fails, so a fresh holder keeps its false flag and the answer is true in both versions.

For the play time I extract only the arithmetic, into toPlayTime. The surrounding code writes to the transition's state and start time, and it reads well enough in place once the scaling is gone. With a start of 1000 and a frame at 1600, elapsed is 600; at scale 2 both versions hand 300 to roundToLong, and at scale 0 both keep 600. I turn the condition round so that zero returns early. A negative zero still counts as zero, and a NaN scale still goes to the division, because NaN == 0.0f is false just as NaN != 0.0f is true.

The placement and section branches only get their labels named. Each is a cast or two and one call, and a separate method would add a hop without explaining anything that the constant's comment does not already say. The explanation of the ranges and of the rounding moves with the code it describes, and the latch comment stays next to the assignment to holder.flag. The constructor's comment now refers to the kind by name.

A test should pin the behaviour down rather than the structure. For the status kind I would cover Horizontal at 30 and just above it, another orientation at 30, 90 and just above 90, a null orientation, and a second call after the flag has latched, checking that the result is a Boolean each time. For timing I would cover scale 2, scale 0 and a kind number outside the named ones. All of these should pass before the change as well as after it.

@@ -9,6 +9,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScaledCallback implements Function1 {
+    /** Target is a PlacedItem; scale is the fraction of its width used as the offset. */
+    public static final int KIND_PLACEMENT = 0;
+    /** Target is a ProgressSection; scale is handed on to it unchanged. */
+    public static final int KIND_SECTION = 1;
+    /** Target is a FlagHolder; scale is the angle checked against the reading's orientation. */
+    public static final int KIND_STATUS = 2;
+    /** Target is a Modifier3; scale divides the elapsed time. Unlisted numbers land here too. */
+    public static final int KIND_FRAME_TIMING = 3;
+
     public final int kind;
     public final float scale;
     public final Object target;
@@ -25,7 +34,7 @@
         float f = this.scale;
         Object target = this.target;
         switch (i) {
-            case 0: {
+            case KIND_PLACEMENT: {
                 PlacedItem placedItem = (PlacedItem) target;
                 PlacementArea area = (PlacementArea) obj;
                 area.getClass();
@@ -34,33 +43,16 @@
                 PlacementArea.placeAt(area, placedItem, (int) (placedItem.width * f), 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECTION: {
                 ProgressSection progressSection = (ProgressSection) target;
                 ModalSheetState sheetState = (ModalSheetState) obj;
                 sheetState.getClass();
                 return progressSection.apply(sheetState, f);
             }
-            case 2: {
-                FlagHolder holder = (FlagHolder) target;
-                SensorReading reading = (SensorReading) obj;
-                boolean waiting = ComposeSections.isEqual(reading.getStatus(), "waiting");
-                boolean inRange;
-                if (reading.getOrientation() != null) {
-                    Orientation orientation = reading.getOrientation();
-                    orientation.getClass();
-                    OrientationTable table = OrientationRegistry.instance;
-                    // Horizontal accepts up to 30 inclusive; any other orientation needs more than
-                    // 30 and at most 90, and a null orientation is out of range.
-                    inRange = orientation == Orientation.Horizontal ? f <= 30.0f : f > 30.0f && f <= 90.0f;
-                } else {
-                    inRange = false;
-                }
-                // The flag latches: once true it stays true, and the callback returns its
-                // negation, so it answers false from then on.
-                boolean result = holder.flag || (waiting && inRange);
-                holder.flag = result;
-                return !result;
+            case KIND_STATUS: {
+                return checkStatus((FlagHolder) target, (SensorReading) obj, f);
             }
+            case KIND_FRAME_TIMING:
             default: {
                 Modifier3 transition = (Modifier3) target;
                 long longValue = ((Long) obj).longValue();
@@ -73,13 +65,7 @@
                         startTime.setLong(longValue);
                         transition.state.running.setValue(Boolean.TRUE);
                     }
-                    long playTime = longValue - startTime.getLong();
-                    if (f != 0.0f) {
-                        // Elapsed time is divided by the scale and rounded, e.g. start 1000 and
-                        // frame 1600 at scale 2 give 300; at scale 0 the raw elapsed time is kept
-                        // and onPlayTime is told so.
-                        playTime = BonusStringsRegistry.roundToLong((double) playTime / f);
-                    }
+                    long playTime = toPlayTime(longValue - startTime.getLong(), f);
                     // Only a transition without a parent stores its own play time.
                     if (transition.parent == null) {
                         transition.playTime.setLong(playTime);
@@ -92,10 +78,41 @@
     }
 
     /**
-     * Builds the kind 2 status check; the other kinds use the three-argument constructor.
+     * Horizontal accepts an angle up to 30 inclusive; any other orientation needs more than 30 and
+     * at most 90, and a null orientation is out of range.
+     */
+    private static boolean checkStatus(FlagHolder holder, SensorReading reading, float angle) {
+        boolean waiting = ComposeSections.isEqual(reading.getStatus(), "waiting");
+        boolean inRange = false;
+        if (reading.getOrientation() != null) {
+            Orientation orientation = reading.getOrientation();
+            orientation.getClass();
+            OrientationTable table = OrientationRegistry.instance;
+            inRange = orientation == Orientation.Horizontal ? angle <= 30.0f : angle > 30.0f && angle <= 90.0f;
+        }
+        // The flag latches: once true it stays true, and the callback returns its negation, so it
+        // answers false from then on.
+        boolean result = holder.flag || (waiting && inRange);
+        holder.flag = result;
+        return !result;
+    }
+
+    /**
+     * Elapsed time is divided by the scale and rounded, e.g. start 1000 and frame 1600 at scale 2
+     * give 300; at scale 0 the raw elapsed time is kept and onPlayTime is told so.
+     */
+    private static long toPlayTime(long elapsed, float durationScale) {
+        if (durationScale == 0.0f) {
+            return elapsed;
+        }
+        return BonusStringsRegistry.roundToLong((double) elapsed / durationScale);
+    }
+
+    /**
+     * Builds the KIND_STATUS check; the other kinds use the three-argument constructor.
      */
     public ScaledCallback(float scale, FlagHolder target) {
-        this.kind = 2;
+        this.kind = KIND_STATUS;
         this.scale = scale;
         this.target = target;
     }
